BlurTransformation sets its blur radius in two steps: every instance starts at 25, and a radius passed by the caller overwrites that afterwards. The radius should be fixed at construction and declared in one place, so it is easier to follow. Existing calls must keep their radius.

The primary constructor of `BlurTransformation` takes only a `context`, so it has no way to receive a radius. The class therefore declares `radius` as a `private var` initialised to `25.0f`, and a secondary constructor delegates to the primary one and then assigns the caller's value. The property is mutable only because of that late assignment. The comment above it also has to explain that another constructor replaces the default.

The radius belongs in the primary constructor, as a `private val` with a default of `25.0f`. I could keep a secondary constructor that takes just the context and passes 25 on, but that still spreads one optional argument over two declarations. Simply turning the present `var` into a `val` does not work, because the secondary constructor could no longer assign a property that already has an initialiser. I add `@JvmOverloads` so that the context-only constructor still exists for any Java code that calls it. The parameter names and their order stay as they are.

With `BlurTransformation(context)`, `radius` is 25.0 today and is 25.0 afterwards, now through the default argument. With `BlurTransformation(context, 2.5f)`, `radius` is first 25.0 and then 2.5 today; afterwards it is 2.5 from the start. Both forms are in use: the meet image loader and the voice call screen pass only a context, while the two photo album fragments also pass `2.5f`. None of them needs to change.

The remark that 25 is the largest radius `ScriptIntrinsicBlur` accepts is still useful, so it moves into the class documentation as the description of `radius`. The rest of the class probably only reads the property, and the compiler will reject any other assignment once it is a `val`. A test should pin down that the context-only form gives the same result as passing `25.0f` explicitly, and that a radius of `2.5f` is still honoured.

@@ -20,20 +20,14 @@
  * An image transformation to apply a blur on the bitmap to achieve low-resolution image with renderscript.
  *
  * @param context context used to create an instance of renderscript.
+ * @param radius blur radius. The default 25 is the largest radius ScriptIntrinsicBlur accepts.
  */
-class BlurTransformation(context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float = 25.0f
+) : BitmapTransformation() {
 
     private val rs: RenderScript = RenderScript.create(context)
-
-    /**
-     * The default 25 is the largest radius ScriptIntrinsicBlur accepts; the secondary constructor
-     * replaces it.
-     */
-    private var radius = 25.0f
-
-    constructor (context: Context, radius: Float) : this(context) {
-        this.radius = radius
-    }
 
     override fun transform(
         pool: BitmapPool,
